Vehicle suggestions should follow the latest text typed and nothing older. Today every change to the text gets its own search half a second later, so quick typing rebuilds the list once per intermediate text. A search still waiting when the list is cleared also fills it again, and filtering by the same text after a clear brings nothing back. Wanted: only the last change in a quick run is searched, half a second after it. A cleared list stays empty until the next filtering, and that filtering always searches, even for the same text.

The delay of 500 ms in the filter looks like a debounce, but it is only a postponement. Each time the trimmed text differs from `query`, `performFiltering` launches a new coroutine on `defaultScope` that sleeps and then calls `makeQuery`. Nothing keeps a handle on that coroutine, so nothing can stop it when the user types another character. The same holds for the empty-text branch, which resets `query` to null and launches its own delayed job.

Take a user who types "1" at 0 ms, "12" at 200 ms and "123" at 400 ms. Under the present lines three searches run, at roughly 500, 700 and 900 ms, and each ends in `updateVehicles`, which swaps the list and notifies. The rows for "1" appear when the field already says "123". With a single waiting search, "12" cancels the one for "1", "123" cancels the one for "12", and the list is rebuilt once, at roughly 900 ms, for "123".

There is also no firm guarantee of order. The delayed jobs resume on the default dispatcher, which has several threads, and only then hop to the main scope through `makeQuery`. Two jobs whose delays end close together could in principle reach the main thread the wrong way round, leaving the older result on screen. That is unlikely with human typing, but keeping just one live search rules it out instead of relying on timing.

`clearVehicles` suffers from the same missing handle. It empties the list and notifies, but knows nothing of a search that is still sleeping. If "12" is typed at 0 ms and the list is cleared at 300 ms, the search wakes at about 500 ms and puts the matches for "12" back. From the caller's side the clear simply did not hold.

The clear has a second gap. It leaves `query` as it was, so once "12" has been searched and the list cleared, filtering by "12" again compares equal and schedules nothing. The list stays empty although the text has matches. This matters more once the clear cancels a waiting search: if `query` were kept, typing "12", clearing early and filtering by "12" again would never produce rows, whereas today the leftover search at least delivers them. So cancelling and forgetting the query have to go together.

I keep the waiting search as a `Job` in a field and put all scheduling into one function, `scheduleSearch`. It compares the new text with `query`, records it, cancels the previous job and launches the next. The empty branch passes null, which always schedules, so `query` still ends up null there and the search text is still the empty string. The other branch passes the trimmed, lowercased text and relies on the comparison inside the function.

An alternative is to keep the two-step arrangement and number the searches, having each check on waking whether it is still the newest. That works, but the superseded coroutines still sleep out their delay, and every path has to remember the check. Cancelling says what is meant. Another option is to store the job from `defaultScope` and cancel that, but it leaves a hole: once that job has called `makeQuery`, the actual work belongs to a separate coroutine on `mainScope` that the stored handle does not cover.

For that reason the whole search becomes one coroutine on `mainScope`: it delays, then filters and updates. `delay` suspends without blocking, so waiting there costs the main thread nothing, and the filtering already runs on that thread through `makeQuery`. Cancelling the job covers both the wait and the time between waking and running. `defaultScope` then has no purpose left and goes away together with `makeQuery`; both are private.

Threads need some care. The platform calls `performFiltering` on a worker thread, while `clearVehicles` touches the list and notifies, so it is presumably called from the main thread. Both now read and write `query` and the job, and an interleaving could leave a live search behind a clear, or a `query` that belongs to a cancelled job. A small private lock around those two fields keeps them in step. I keep `notifyDataSetChanged` outside it, since observers may call back into other code and have no business running under the lock. Because the search body runs on the main thread as well, a clear made there falls either entirely before or entirely after it.

Several edge cases should stay as they are. Typing a trailing space after "12" trims to the same text, so the waiting search is neither restarted nor duplicated. Text made only of spaces trims to the empty string, which differs from a null `query` and so still schedules a search for everything. Cancelling a job that has already finished does nothing. Repeated empty filters each schedule today; now each one replaces the last, so the full list appears once, 500 ms after the final one.

One effect is visible to users: someone who types steadily with less than 500 ms between characters no longer sees lists for the intermediate texts, and the suggestions arrive when they pause. That is the point of the delay, and the length of the wait itself does not change. The activity and the report controller that build this adapter keep the same constructor calls. The comments that speak of a background scope, and of each change launching its own job, would become false, so they have to be reworded along with the note on when `query` is null.

Tests can drive this with a controllable main dispatcher and virtual time. They should pin down that three changes within 500 ms cause a single notification, with rows for the last text; that a clear at 300 ms leaves the count at zero after 500 ms has passed; that the same text after a clear brings its matches back; and that an empty filter following "12" yields only the full list. A case for "12" followed by "12 " guards against the timer being restarted by whitespace.

@@ -2,9 +2,10 @@
  * Autocomplete adapter suggesting vehicles by number; CursorAdapter is only the base, and rows
  * come from an in-memory list rather than a cursor. On construction it loads vehicles into a map
  * keyed by number. The filter trims and lowercases the typed text; when that differs from the last
- * query, it schedules a search 500 ms later on a background scope. The search then runs on the
- * main scope, rebuilds the shown list and notifies. performFiltering returns the current list and
- * publishResults does nothing, so the display changes only through notifyDataSetChanged.
+ * query, it schedules a search 500 ms later on the main scope, replacing one that still waits. The
+ * search rebuilds the shown list and notifies; clearVehicles drops a waiting search.
+ * performFiltering returns the current list and publishResults does nothing, so the display
+ * changes only through notifyDataSetChanged.
  */
 package com.ixlevio.reports.adapter
 
@@ -21,6 +22,7 @@
 import com.ixlevio.landing.vehiclefragment.model.Vehicle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,12 +38,19 @@
      */
     private val vehiclesByNumber: MutableMap<String, Vehicle> = HashMap()
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private val defaultScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var vehicles: MutableList<Vehicle> = ArrayList()
     /**
-     * Null after an empty filter, so the next non-empty text always counts as changed.
+     * Guards query and pendingSearch, which the filter's worker thread and the main thread share.
+     */
+    private val searchLock = Any()
+    /**
+     * Null after an empty filter or a clear, so the next non-empty text always counts as changed.
      */
     private var query: String? = null
+    /**
+     * The search scheduled last; it may still be waiting or already be finished.
+     */
+    private var pendingSearch: Job? = null
 
 
     init {
@@ -49,13 +58,23 @@
     }
 
     /**
-     * Filtering and the list swap both run on the main thread.
-     */
-    private fun makeQuery(filterText: String) {
-        mainScope.launch {
-            updateVehicles(filterVehicles(filterText))
-        }
-
+     * Schedules a search 500 ms from now in place of one that still waits, so of several quick
+     * changes only the last is searched. Null stands for an empty filter and always schedules;
+     * text equal to the last query does not. Filtering and the list swap both run on the main
+     * thread.
+     */
+    private fun scheduleSearch(newQuery: String?) {
+        synchronized(searchLock) {
+            if (newQuery != null && newQuery == query) {
+                return
+            }
+            query = newQuery
+            pendingSearch?.cancel()
+            pendingSearch = mainScope.launch {
+                delay(500)
+                updateVehicles(filterVehicles(newQuery ?: ""))
+            }
+        }
     }
 
     /**
@@ -88,7 +107,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and drops a waiting search, which would otherwise fill it again. The query
+     * is forgotten too, so filtering by the same text afterwards searches anew.
+     */
     fun clearVehicles() {
+        synchronized(searchLock) {
+            query = null
+            pendingSearch?.cancel()
+            pendingSearch = null
+        }
         vehicles.clear()
         notifyDataSetChanged()
     }
@@ -109,13 +137,10 @@
             }
 
             override fun performFiltering(filter: CharSequence): FilterResults? {
-                // An empty constraint resets query and shows every vehicle after 500 ms.
+                // An empty constraint resets query and shows every vehicle after 500 ms, unless
+                // a newer search or a clear comes first.
                 return if (filter.isEmpty()) {
-                    query = null
-                    defaultScope.launch {
-                        delay(500)
-                        makeQuery("")
-                    }
+                    scheduleSearch(null)
                     val filterResults = FilterResults()
                     filterResults.values = vehicles
                     filterResults
@@ -146,18 +171,8 @@
                     }
                     val trimmedText: String =
                         (seq.subSequence(start, end + 1).toString()).lowerCaseLocale()
-                    // Only changed text schedules a search, and each change launches its own
-                    // delayed job.
-                    if (trimmedText != query) {
-                        query = trimmedText
-                        // Captured locally so the delayed job searches the text as it was when
-                        // scheduled.
-                        val filterText = query ?: ""
-                        defaultScope.launch {
-                            delay(500)
-                            makeQuery(filterText)
-                        }
-                    }
+                    // Only changed text schedules a search, which replaces one still waiting.
+                    scheduleSearch(trimmedText)
                     // Returns the old list; the new rows arrive later through updateVehicles.
                     val filterResults = FilterResults()
                     filterResults.values = vehicles
